Every JSON fetch spends time on work nobody sees. Both getJSONFromUrl variants format descriptive messages before sending and again on failure, and the text is then discarded. The POST variant also prepares its whole body when there is no URL to send it to, and an empty reply goes through the JSON parser only to fail there. Fetches should do only the work that contributes to their result. What callers receive must stay exactly as it is: a JSON object on success, null for every failure, with the response always closed.

The waste is easy to see once I look at what happens to the formatted strings. Each getJSONFromUrl variant opens with a String.format call that renders the URL into a sentence, and nothing receives the return value. It is neither assigned, logged nor thrown. String.format has no side effect here, so the pattern parsing, the m_url.toString() and the resulting string are all pure cost on every fetch, successful or not.

The failure paths repeat the pattern. A status that is not successful formats the code and message into a string that is dropped, and the catch block formats the exception message together with the response code, or -1 when no response arrived. getUrl does the same with the MalformedURLException message. None of these strings can influence the returned value, so all seven calls can go without any caller being able to tell.

I should be honest about scale: a network round trip dwarfs a few formatted strings. Still, this is the class's whole per-request overhead outside the client and the parser, it falls on every call, and it buys nothing. The garbage it creates matters a little more on a phone than the raw time does. I claim less work per fetch, not a visible change in latency.

The obvious alternative is to hand the strings to a logger, since that is probably what they were once meant for. That would keep the cost and add output that does not exist today, which is a different change with its own questions about what may be written out. The aim here is to do less, so I remove the formatting instead of giving it a destination.

The POST variant has a second piece of waste. The GET variant returns early when m_url is null, but the POST one goes on: it creates the request body from postParams, makes a builder, and calls request_builder.url with null. That fails inside the try, so an exception is raised, its stack trace is filled in, a message is formatted, and null comes back. Testing m_url before the try gives the same null with none of that. The constructor comment says a null URL lets the GET variant return early, so it needs to speak of both fetch methods afterwards.

Take the string schedules.json, which has no scheme. new URL throws MalformedURLException, getUrl formats the message, drops it and returns null, and m_url is null. Calling the POST variant with {"id":7} now formats "Get JSON from the requested URL: empty url", encodes the eight characters, fails on the null URL, formats a second message with code -1 and returns null. Under the new lines getUrl still returns null, and the POST call returns null at its first check, before any body exists.

The third case is an empty reply with a successful status, which is a normal answer to a POST. Today the empty string goes to new JSONObject, which throws a JSONException because an empty text holds no object, and the catch block turns that into null after formatting yet another message. Checking for an empty string first reaches the same null without building an exception. I keep this check strictly to the empty string: a body of blanks or of malformed text still goes to the parser and still ends as null through the catch.

With the formatting gone, the shape of both methods can shrink. The json variable only ferries a value to the final return, and response is declared ahead of the try so that the catch message and the finally block can reach it. The code from newCall to the parse is the same in both variants, so it makes sense to hold it in one private method, fetchJson, that takes a built Request. The empty-body check then sits on one path, and neither variant can drift back into extra work on its own.

I keep the catch of Throwable in each public method and do not move it into fetchJson. The POST variant creates its RequestBody inside the try, so a failure there, such as a null postParams, ends as null today. If only the shared method caught failures, that one would start to escape to the caller. So fetchJson declares IOException and JSONException and lets everything propagate, and each variant turns whatever arrives into null. That requires imports for the two exception types.

Closing has to stay as reliable as it is now. In fetchJson the response is obtained first, and the try with its finally begins right after. If execute throws, there is no response to close, which is the case the old null test covers. If it returns, close runs after a parsed object, after an unsuccessful status, after an empty body and after a parse failure alike. The null test in the finally block is therefore no longer needed.

Two more inputs show that the results hold. A 200 reply with the body {"a":1} gives an object whose a is 1 both before and after; only the opening message disappears. A 404 with the message Not Found now formats "HTTP connection error, code: 404, response text: Not Found", throws the string away, closes the response and returns null. Under the new lines the status check returns null directly, the finally block closes the response, and the body is not read in either version.

I also consider the URL handling, because a string is parsed by java.net.URL and then again when HttpUrl.get converts it. Parsing straight to HttpUrl would save one pass, but the two parsers do not accept exactly the same strings, so some inputs could start or stop working. That risk is out of proportion to the gain. Keeping a built request on the object for reuse does not help either: TransitDataProvider creates a new JsonDataDownloader and calls getJSONFromUrl on it straight away, so there is probably rarely a second fetch to benefit.

That caller also confirms what must hold. It passes a URL string to the constructor and returns whatever the no-argument method gives it, so the signatures, the null results and the blocking behaviour all stay. The request itself is unchanged too: same URL, same method, same body typed with OkHttpHelper.MEDIA_TYPE_JSON, created by the same RequestBody.create call. Nothing on the server side can notice a difference.

For tests, the constructor taking a client and a URL is the natural way in, with a client whose interceptor supplies canned responses. The cases worth pinning are a 200 with an object, a 404, a 200 with an empty body, a 200 with malformed text, and a client that throws IOException, each for GET and POST, checking that the result is the object or null and that the response body is closed whenever one was supplied. One more should call the POST variant with a null URL and assert null with the client never invoked, and another should pass null postParams with a valid URL, since that is the failure that must keep being caught outside fetchJson.

@@ -20,9 +20,11 @@
 import com.here.components.network.OkHttpHelper;
 
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonDataDownloader {
@@ -57,7 +59,7 @@
         try {
             res = new URL(url);
         } catch (MalformedURLException e) {
-            String.format("Error during URL creation: %s", e.getMessage());
+            // Not a usable URL, so res stays null.
         }
 
         return res;
@@ -66,7 +68,7 @@
     @VisibleForTesting
     public JsonDataDownloader(@NonNull OkHttpClient okHttpClient, @Nullable URL url) {
         m_okHttpClient = okHttpClient;
-        // A null URL stays null, so the GET variant can return early.
+        // A null URL stays null, so both fetch methods can return early.
         m_url = url != null ? HttpUrl.get(url) : null;
     }
 
@@ -78,46 +80,22 @@
     @Nullable
     public JSONObject getJSONFromUrl() {
 
-        JSONObject json = null;
-
-        String.format("Get JSON from the requested URL: %s",
-                m_url != null ? m_url.toString() : "empty url");
-
         // Without a URL there is nothing to request.
         if (m_url == null) {
             return null;
         }
 
-        Response response = null;
         try {
             final Request.Builder request_builder = new Request.Builder();
             request_builder.url(m_url);
             request_builder.get();
 
-            final Call call = m_okHttpClient.newCall(request_builder.build());
-            response = call.execute();
-            // A non-2xx status leaves json null.
-            if (response.isSuccessful()) {
-                final String responseext = response.body().string();
-                json = new JSONObject(responseext);
-            } else {
-                String.format("HTTP connection error, code: %d, response text: %s",
-                        response.code(), response.message());
-            }
+            return fetchJson(request_builder.build());
         } catch (Throwable ex) {
             // Catching Throwable means network errors, a body that is not a JSON object, and any
             // other failure all end with null.
-            String.format("Error during getting JSON response error: %s, code: %d", ex.getMessage(),
-                    response != null ?  response.code() : -1);
-        } finally {
-            // Closing in finally releases the connection whether the call succeeded, got an error
-            // status or threw.
-            if (response != null) {
-                response.close();
-            }
+            return null;
         }
-
-        return json;
     }
 
     /**
@@ -127,12 +105,11 @@
     @Nullable
     public JSONObject getJSONFromUrl(@NonNull String postParams) {
 
-        JSONObject json = null;
+        // Checked before the body is created, which would be wasted work without a URL.
+        if (m_url == null) {
+            return null;
+        }
 
-        String.format("Get JSON from the requested URL: %s",
-                m_url != null ? m_url.toString() : "empty url");
-
-        Response response = null;
         try {
             // postParams is sent as given; this method does not check that it is valid JSON.
             final RequestBody requestPostBody = RequestBody.create(OkHttpHelper.MEDIA_TYPE_JSON, postParams);
@@ -140,25 +117,39 @@
             final Request.Builder request_builder = new Request.Builder();
             request_builder.url(m_url);
             request_builder.post(requestPostBody);
-            final Call call = m_okHttpClient.newCall(request_builder.build());
 
-            response = call.execute();
-            if (response.isSuccessful()) {
-                final String responseext = response.body().string();
-                json = new JSONObject(responseext);
-            } else {
-                String.format("HTTP connection error, code: %d, response text: %s",
-                        response.code(), response.message());
+            return fetchJson(request_builder.build());
+        } catch (Throwable ex) {
+            // As in the GET variant, every failure ends with null.
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request and parses the response body. Returns null for a non-2xx status or an empty
+     * body; network and parsing failures are thrown, and both callers turn them into null.
+     */
+    @Nullable
+    private JSONObject fetchJson(@NonNull Request request) throws IOException, JSONException {
+        final Call call = m_okHttpClient.newCall(request);
+        final Response response = call.execute();
+        try {
+            // The body of an error response is never read.
+            if (!response.isSuccessful()) {
+                return null;
             }
-        } catch (Throwable ex) {
-            String.format("Error during getting JSON response error: %s, code: %d", ex.getMessage(),
-                    response != null ? response.code() : -1);
+
+            final String responseext = response.body().string();
+            // An empty body holds no object, so skip the parser and the exception it would raise.
+            if (responseext.isEmpty()) {
+                return null;
+            }
+
+            return new JSONObject(responseext);
         } finally {
-            if (response != null) {
-                response.close();
-            }
+            // Closing in finally releases the connection whether the body was parsed, skipped or
+            // rejected by the parser.
+            response.close();
         }
-
-        return json;
     }
 }
